Accelerometer events are delivered on the UI thread today. Once the game turns the accelerometer on, the sensor fires at game rate, and every sample waits in the main message queue behind touch input, dialogs, system-bar changes and the ad and offer-wall work that already runs there. Each sample then crosses into native code on that same thread. Tilt input can therefore lag and arrive in bursts, and the UI thread does extra work all game long. Sensor samples should arrive off the main thread. Starting, stopping, pausing and resuming the accelerometer must behave as they do now.

The accelerometer path is the one part of this activity that runs continuously while the game plays. startAccelerometer gets the SensorManager and the default accelerometer, then registers the activity as listener with SensorManager.SENSOR_DELAY_GAME. MobiActivityResume registers it again with SENSOR_DELAY_NORMAL whenever a manager exists. onPause and stopAccelerometer unregister it. Every sample reaches onSensorChanged, which passes the three raw values to nativeSetAcceleration.

None of those registrations passes a Handler. The three-argument rate form of registerListener therefore delivers events on the main looper, which is the UI thread. At game rate this means a steady flow of messages into a queue that also carries touch events for the GL view, the system-UI visibility listener that reapplies immersive mode, the dialogs built in gameAlert and threeButtonsAlert, and all the Chartboost work posted with runOnUiThread. When the UI thread is busy, for example while building a dialog or pausing the GL view, samples pile up behind that work. They then arrive in a burst, and native code sees stale tilt values followed by a jump. The reverse cost is also real: each sample makes a JNI call on the UI thread, which is time that touch handling cannot use.

The fix is to give the accelerometer its own delivery thread. I want a HandlerThread with its own looper, and both registrations should use the registerListener overload that takes a Handler. That overload exists on every API level the activity supports, so it needs no version guard. The UI thread then never sees sensor messages, and samples are handled at the pace the sensor produces them, whatever the UI is doing.

I considered other routes and rejected them. Lowering the rate in startAccelerometer to match the NORMAL rate used on resume would reduce the load, but it makes tilt control worse, and the rate difference is documented behaviour that I leave alone. Throttling or dropping samples inside onSensorChanged would save JNI calls, but it changes what native code receives, and the samples would still queue on the UI thread before the check even runs. Posting to the GL thread with queueEvent would tie sensor delivery to rendering, and that thread pauses along with the GL view. A dedicated looper is the only option that removes the contention without changing the data.

The thread's lifetime should follow the manager's lifetime, because the manager's presence already decides whether the accelerometer is in use. startAccelerometer creates the manager and registers with the sensor thread's handler, and the thread is created on first demand. MobiActivityResume re-registers on the same handler. onPause only unregisters and leaves the thread in place, because a pause is normally followed by a resume, and starting a new thread on every pause cycle would be waste. stopAccelerometer unregisters, clears the manager as it does now, and then quits the thread, so no idle looper is left running after the game turns the accelerometer off.

I wrap thread creation and teardown in two small private instance helpers, one that returns the handler and creates the thread if needed, and one that quits it. Both are synchronized on the activity. startAccelerometer and stopAccelerometer are static methods that native code calls, probably from the GL thread, while MobiActivityResume runs on the UI thread. Two threads could therefore otherwise each create a HandlerThread, or one could read a handler while the other clears it. The lock is taken only when the accelerometer is started, stopped or resumed, never per sample, so it costs nothing on the hot path.

Quitting with quit() rather than quitSafely() is deliberate. quitSafely needs a newer API level than this code assumes elsewhere. Dropping samples still queued after the listener is unregistered is exactly what is wanted: once stopAccelerometer returns, native code should get no more acceleration updates. Unregistering comes before quitting, so the sensor service stops posting before the looper goes away.

onSensorChanged itself does not change in what it does. It still reads values[0], values[1] and values[2] and calls nativeSetAcceleration. What changes is the thread it runs on, and I document that next to it. The native side already received these calls from the UI thread while the game read them on the GL thread, so it probably already treats the acceleration as data shared across threads. Moving the writer from one non-GL thread to another should not need any native change. That is worth confirming on the native side anyway.

Here is a worked example. A game calls startAccelerometer, the user gets a dialog, and the activity is paused and resumed. Today the first registration uses GAME rate on the main looper. onPause unregisters, and MobiActivityResume registers again at NORMAL rate, still on the main looper, so every sample sits in the UI queue. With the new lines the first registration creates the sensor thread and uses GAME rate there. onPause unregisters but keeps the thread, and the resume registers at NORMAL rate on that same thread. The rates are identical to today's. Only the delivery thread differs, and it is created once.

A second example is stopAccelerometer followed later by startAccelerometer. Today stop unregisters and nulls the manager, and start fetches the manager again and registers on the main looper. With the new lines stop also quits the sensor thread and clears both references. The next start finds no thread, creates a fresh one and registers on it. The behaviour visible to native code is unchanged: no samples between the two calls, and GAME-rate samples after the second one.

One edge case is a device without an accelerometer, where getDefaultSensor returns null. Registration then fails exactly as it does today. The only new effect is an idle sensor thread that stays alive until stopAccelerometer. That is harmless, and guarding it would mean changing how a missing sensor is treated, which is out of scope. The check-then-register sequence in MobiActivityResume can still race with stopAccelerometer on another thread, as it can now. I do not widen the change to fix that here, and the synchronized helpers at least keep the thread and handler references consistent.

The doc comments need small corrections so they stay true. The comment on onPause says that unregistering keeps the sensor manager, and it should also say that the delivery thread is kept. The comment above the resume registration should state that it reuses the sensor thread. stopAccelerometer's comment should mention that the thread is shut down. The new fields get a short comment explaining that their lifetime follows mSensorManager.

The only other thing needed is two imports, android.os.Handler and android.os.HandlerThread, placed with the other android.os imports. Everything stays inside the activity. No caller signature changes, and getActivityClass, the static bridge methods and the native declarations are untouched.

A test should pin down several things. After startAccelerometer, the listener is registered with a handler whose looper is not the main looper. An onPause and onResume cycle reuses that same looper. stopAccelerometer leaves no sensor thread behind. A later startAccelerometer registers on a new, live looper. A sensor event delivered through that handler should still end in nativeSetAcceleration with the same three values, and the rates passed should remain GAME on start and NORMAL on resume.

@@ -31,6 +31,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -208,7 +210,10 @@
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
         
         if (mSensorManager != null) {
-	        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        // Samples go to the same sensor thread that startAccelerometer set up, never to the UI
+	        // thread.
+	        mSensorManager.registerListener(
+	        		this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL, getSensorHandler());
         }
 	}
 	
@@ -248,7 +253,8 @@
 	
 	/**
 	 * Undoes what MobiActivityResume set up before the framework pauses. Unregistering keeps the
-	 * sensor manager, so a later resume can register again.
+	 * sensor manager and its delivery thread, so a later resume can register again without
+	 * starting a new thread.
 	 */
 	protected void onPause() {
 		nativeOnPause();
@@ -323,6 +329,8 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Runs on the sensor thread, not the UI thread, so samples never wait behind touch input,
+		// dialogs or ad callbacks queued there.
 		// Passes the raw x, y and z acceleration in m/s² to native code.
 		nativeSetAcceleration(event.values[0], event.values[1], event.values[2]);
 	}
@@ -334,8 +342,10 @@
         if (mInstance.mSensorManager == null) {
 	        mInstance.mSensorManager = (SensorManager) mInstance.getSystemService(Context.SENSOR_SERVICE);
 	        mInstance.mAccelerometer = mInstance.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	        // Events are delivered on a dedicated looper, which is created here on first use.
 	        mInstance.mSensorManager.registerListener(
-	        		mInstance, mInstance.mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	        		mInstance, mInstance.mAccelerometer, SensorManager.SENSOR_DELAY_GAME,
+	        		mInstance.getSensorHandler());
         }
 	}
 
@@ -345,6 +355,9 @@
 			// Clearing the manager stops MobiActivityResume from registering the listener again on
 			// the next resume.
 			mInstance.mSensorManager = null;
+			// Unregistering comes first, so the looper can be shut down without new samples
+			// arriving. Samples still queued are dropped.
+			mInstance.quitSensorThread();
 		}
 	}
 	
@@ -1009,6 +1022,33 @@
 	// Sensor Manager
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    /**
+     * Thread and handler on which accelerometer events are delivered. They live as long as
+     * mSensorManager does: created by the first registration and shut down by stopAccelerometer.
+     */
+    private HandlerThread mSensorThread;
+    private Handler mSensorHandler;
+    
+    /**
+     * Returns the handler for sensor delivery, starting its thread if needed. Synchronized because
+     * native code may start the accelerometer while the UI thread resumes.
+     */
+    private synchronized Handler getSensorHandler() {
+    	if (mSensorThread == null) {
+    		mSensorThread = new HandlerThread("MobiActivitySensor");
+    		mSensorThread.start();
+    		mSensorHandler = new Handler(mSensorThread.getLooper());
+    	}
+    	return mSensorHandler;
+    }
+    
+    private synchronized void quitSensorThread() {
+    	if (mSensorThread != null) {
+    		mSensorThread.quit();
+    		mSensorThread = null;
+    		mSensorHandler = null;
+    	}
+    }
     
     
     private boolean m_ActivityStopped;
